Several checks in the old consultation tests can pass without proving anything. The refused question form is checked for a stored question right after the click, and the empty category's list is checked as soon as loading ends, so anything arriving late goes unseen. The test that leaves a category early only counts rows, so two answers from the wrong category would look right. These tests should notice late or foreign content. They should also show that the same screens do deliver when they ought to, so that a dead form or list cannot pass as correct behaviour.

Three tests here assert that something does not happen: a refused question is not stored, an empty category shows no answers, and a category that was left shows none of its answers. An absence is easy to assert badly, because it is also true before anything has had time to occur. That is the weakness I want to remove, and it takes a slightly different form in each test.

In the phone test, the form's sure button is clicked, the latest toast is compared with promptshort, and question("问题") is required to be null at once. If the form showed the message and still sent the question, the request would probably travel on another thread and reach the stub server some moments later. The lookup would already have returned null, and the test would pass on exactly the fault it is meant to catch.

The empty category test has the same gap in two places. After the click on grant_art, and again after the replayed pause, stop, restart, start and resume, it waits until the loading view is GONE and then asserts at once that questionlist has no rows. The loading view being GONE says nothing about an answer still on its way. It may even be GONE because a new load has not yet shown it. A reload of 种植类 begun on return could fill the list just after the assertion.

The last test does watch for a late arrival, through waitFor(20, ...), but it looks only at the number of rows. It waits for a count above two and then asserts that the count is two. That catches 养殖类 rows appended to those of 种植类. It does not catch 养殖类 rows that replace them, if there happen to be two of them.

Values make this concrete. Say 种植类 lists rows A and B, and a late 养殖类 answer overwrites them with C and D. Under the present lines the size is 2 throughout, the watch for more than two rows runs out, and assertEquals(2, 2) passes on a list that is wholly wrong. With row texts compared, the remembered list is [A, B], the list now reads [C, D], the watch ends at the first foreign row, and the equality fails with both lists in its message. If C were appended instead, both versions would fail, the old one on 3 against 2.

The tool for watching already stands in the file: the two-argument waitFor with 20, used with a condition that is expected to stay false. Since the test goes on to an assertion after it, that form evidently returns quietly when time runs out. I reuse it with the same figure, held in one constant, LATE_WAIT, so all the watches agree. A plain sleep is the obvious alternative, but it would probably not let the main looper run, and it would always cost the full time even when the fault shows at once.

For the phone test I watch for question("问题") to become non-null during that time and then keep the existing assertNull. The toast comparison stays ahead of the watch, so it still reads the message the click produced. A question that arrives during the watch ends it early and fails the assertion, while a form that sends nothing costs only the short wait.

The watch alone still leaves a form that never sends anything looking correct. So after the refusal I type a valid phone into the same form, leave the content as it was, click again and expect the publishsuccess toast and a stored question whose Tel is 13500000002. Only the phone differs between the two clicks, which shows that the phone was what held the question back. The order matters: the absence has to be asserted before the second click, because that click stores the very content the lookup searches for.

The empty category check is needed twice with the same steps, so I put it in one helper that waits for loading to end, watches for rows and then asserts emptiness with the screen's text as the message. This cannot be weaker than what stands there. If rows are present when loading ends, the watch returns immediately and the assertion fails as it does today. If the list is empty, it now has to remain so. The first of the two assertions also gains a message, which it lacks at present.

That test needs its counterpart as well. I remember what 种植类 listed at the start and, once the emptiness after the return is established, click plant and expect the same texts again. A list that stopped working after the lifecycle steps would be empty for the wrong reason, and this step tells the two cases apart. It relies on 种植类 giving the same rows each time within one test, which is probably so, since nothing in this test adds an answer.

In the last test, the condition for the watch needs care. Ending it whenever the list differs from the remembered one would be tempting, but a list that is briefly empty during a reload also differs, and stopping there would fail a correct screen. So the condition asks for a row the remembered list lacks, or for more rows than it had. An empty list satisfies neither, so the watch goes on. The second half keeps today's sensitivity to 种植类's own rows being listed twice, which a check for foreign texts alone would miss. The final equality then settles content, order and count together.

I keep the count of two as an assertion on the remembered list, so nothing that is checked today is lost. At the end the test opens 养殖类 once more and stays there, expecting rows that share nothing with 种植类. The present comments say a 养殖类 answer would push the count past two, so that category should have answers of its own. If it ever had none, the watch before it would have nothing to catch, and this step would say so.

Comparing whole row texts assumes that a row reads the same when it is loaded again. A text that changes with the clock would break that, so it is worth checking that the rows show nothing of the kind. I prefer full texts to picking out the question alone, because an answer attached to the wrong question would also be a fault, and the texts helper already gives readable failures.

What these tests should pin down afterwards is this: a refused form stores nothing within the watch and stores the question once the phone is valid, an empty category remains empty on return while its neighbour still lists its answers, and a category that was left contributes no row by addition or by replacement. The cost is four short watches where there was one. The comment at the top of the file should state the rule, so that the next absence check is written the same way.

@@ -5,6 +5,8 @@
  * them back from server.old.questions through question. They also search and list answers,
  * including one added on the server through answerConsult. The last two tests switch categories
  * and drive lifecycle steps, then check that no other category's answers end up in the list.
+ * A check that nothing arrives first watches for LATE_WAIT, and its test also has a step where
+ * something does arrive, so that a dead form or list cannot pass it.
  */
 package com.meldetra.huinongbao.activity;
 
@@ -33,9 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The old version's expert consultation (专家咨询): a signed-in user puts a text question. */
 @RunWith(RobolectricTestRunner.class)
 public class OldConsultTest {
+    /**
+     * How long waitFor watches for something that should not come, before a test says that it did
+     * not.
+     */
+    private static final int LATE_WAIT = 20;
+
     private static StubServer server;
 
     @BeforeClass
@@ -64,7 +76,16 @@
         text(ask, R.id.describeinfo, "问题");
         ask.findViewById(R.id.sure).performClick();
         assertEquals(ask.getString(R.string.promptshort), ShadowToast.getTextOfLatestToast());
+        // A question sent all the same could reach the server after the click has returned.
+        waitFor(LATE_WAIT, () -> question("问题") != null);
         assertNull(question("问题"));
+        // With only the phone put right the same form goes through, so the phone was what held
+        // the question back.
+        text(ask, R.id.phone, "13500000002");
+        int before = ShadowToast.shownToastCount();
+        ask.findViewById(R.id.sure).performClick();
+        OldScreens.toast(before, ask.getString(R.string.publishsuccess));
+        assertEquals("13500000002", question("问题").getString("Tel"));
     }
 
     @Test
@@ -116,32 +137,43 @@
         org.robolectric.android.controller.ActivityController<ConsultMainActivity> screen =
                 Robolectric.buildActivity(ConsultMainActivity.class, intent).setup();
         ConsultMainActivity consult = screen.get();
-        waitFor(() -> !rows(consult.findViewById(R.id.questionlist)).isEmpty()); // 种植类
+        waitFor(() -> !listed(consult).isEmpty()); // 种植类
+        List<String> plant = listed(consult);
         consult.findViewById(R.id.grant_art).performClick(); // 面授类, which has no answers
-        waitFor(() -> consult.findViewById(R.id.loading).getVisibility() == android.view.View.GONE);
-        assertTrue(rows(consult.findViewById(R.id.questionlist)).isEmpty());
+        assertStaysEmpty(consult);
         text(consult, R.id.serarchTxt, "辣椒");
         consult.findViewById(R.id.serBtn).performClick(); // a search opens, and the user comes back
         next(consult, QuestionSearchActivity.class);
         // Stop, restart, start and resume replay what the screen goes through when the search is
         // left.
         screen.pause().stop().restart().start().resume();
-        waitFor(() -> consult.findViewById(R.id.loading).getVisibility() == android.view.View.GONE);
-        assertTrue(texts(consult), rows(consult.findViewById(R.id.questionlist)).isEmpty());
+        assertStaysEmpty(consult);
+        // 种植类 still lists what it did at first, so the list was empty because of 面授类 and not
+        // because it had stopped working.
+        consult.findViewById(R.id.plant).performClick();
+        waitFor(() -> plant.equals(listed(consult)));
+        assertEquals(plant, listed(consult));
     }
 
     @Test
     public void categoryLeftBeforeItsAnswersComeAddsNone() throws Exception {
         ConsultMainActivity consult = openConsult(null);
-        android.view.View list = consult.findViewById(R.id.questionlist);
         // 种植类 loads two answers first.
-        waitFor(() -> rows(list).size() == 2); // 种植类's two answers
+        waitFor(() -> listed(consult).size() == 2);
+        List<String> plant = listed(consult);
+        assertEquals(2, plant.size());
         consult.findViewById(R.id.grant).performClick(); // 养殖类, and back to 种植类 before its answer comes
         consult.findViewById(R.id.plant).performClick();
-        waitFor(() -> rows(list).size() == 2);
-        // A short wait for a late 养殖类 answer, which would push the row count past two.
-        waitFor(20, () -> rows(list).size() > 2); // the 养殖类 answer would come last
-        assertEquals(2, rows(list).size());
+        waitFor(() -> plant.equals(listed(consult)));
+        // The 养殖类 answer would come last. It could add its rows to 种植类's or take their place,
+        // so the texts are compared and not only the number of rows.
+        waitFor(LATE_WAIT, () -> listsMoreThan(plant, consult));
+        assertEquals(plant, listed(consult));
+        // 养殖类 does have answers of its own, which show when the user stays there.
+        consult.findViewById(R.id.grant).performClick();
+        waitFor(() -> listsMoreThan(plant, consult));
+        List<String> grant = listed(consult);
+        assertTrue(grant.toString(), !grant.isEmpty() && Collections.disjoint(grant, plant));
     }
 
     /** The consultation the stand-in holds with this content, or null. */
@@ -149,6 +181,34 @@
         // The first stored question whose QuesContent equals the given text, or null when none
         // matches.
         return server.old.questions.values().stream().filter(q -> content.equals(q.getString("QuesContent"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that the consultation's list is empty once loading ends, and that it stays empty
+     * while a late answer could still come.
+     */
+    private static void assertStaysEmpty(ConsultMainActivity consult) throws Exception {
+        waitFor(() -> consult.findViewById(R.id.loading).getVisibility() == android.view.View.GONE);
+        waitFor(LATE_WAIT, () -> !listed(consult).isEmpty());
+        assertTrue(texts(consult), listed(consult).isEmpty());
+    }
+
+    /**
+     * Whether the consultation lists a row that is not among those expected, or more rows than
+     * expected. A list that is empty while it loads does neither.
+     */
+    private static boolean listsMoreThan(List<String> expected, ConsultMainActivity consult) {
+        List<String> now = listed(consult);
+        return now.size() > expected.size() || !expected.containsAll(now);
+    }
+
+    /** What each row of the consultation's list reads, in the order of the list. */
+    private static List<String> listed(ConsultMainActivity consult) {
+        List<String> read = new ArrayList<>();
+        for (android.view.View row : rows(consult.findViewById(R.id.questionlist))) {
+            read.add(texts(row));
+        }
+        return read;
     }
 
     /** 更多 → 专家咨询 → 我要提问, signed in. */
